When the scan screen cannot find a code in the picture, it shows a short toast and closes at once. A blurred shot or a code too far away is common, and the user then has to go back and open the scanner again from the start. Callers that expect users to retry should be able to ask the screen to reopen the camera a limited number of times, by passing an int extra named "max_retakes". Callers that pass nothing must keep exactly today's behaviour: one picture, then close.

Today the screen opens the camera once in onCreate, with a fixed path and request code 1. When the camera returns RESULT_OK, the picture is decoded on a pool thread. The result is handled in a Runnable posted back with runOnUiThread. If decode returns null, the toast "未识别到二维码" is shown and finish() runs in the same branch as a successful scan. Nothing in that code lets the user try again. Any failed scan costs a full round trip through the caller.

This is a weakness of the screen's own job. It takes one picture and gives up, and the most likely reasons for a null result are a bad shot rather than a missing code. The sampling comment shows that a 4000x3000 picture gets a step of 3, which BitmapFactory rounds down to a power of two, 2, so it is read at about 2000x1500. A small or slightly blurred code in such a picture can easily fail to decode, and a second shot usually succeeds.

I want this as an option, not a new default. The web view screen starts this activity with a plain Intent, and the test drives it through Robolectric. Both probably rely on the current single-picture flow. So the count of allowed retakes comes from an int extra, and a missing extra means zero. The extra name has to be public, because callers pass it. I add a public constant EXTRA_MAX_RETAKES with the value "max_retakes" so callers can use it rather than a bare string. Negative values are clamped with Math.max(0, ...), so a caller that passes -1 gets the same result as passing nothing.

I considered a dialog with "retake" and "cancel" buttons. The camera already gives the user a way out. A cancelled camera returns something other than RESULT_OK, and onActivityResult already finishes in that case without setting a result. So on a failed decode with retakes left, the screen keeps the existing toast and calls PhotoUtils.takePicture(CaptureActivity.this, path, 1) again, then returns before finish(). A user who does not want to retry just backs out of the camera. The existing cancel path ends the screen, and the caller gets the default cancelled result as before. That keeps the change small and adds no new UI. The toast text also stays the same, which matters if the test checks it.

The retake reuses the same path and request code. The new picture overwrites the file that had no code. It comes back through the same onActivityResult, which ignores requestCode anyway. decode() then reads the new file the same way. The comment on the path field stays true. I extend the onActivityResult comment to say that cancelling the camera is also how the user leaves after a retake was offered.

The counter is a field, retakesLeft, set in onCreate. Because the camera is a separate activity, this screen can be destroyed and recreated while the camera is up. If the field were always re-read from the intent, a recreated screen would restart the count and could allow more retakes than asked for. So I read the extra only when savedInstanceState is null, otherwise the saved value, and I add onSaveInstanceState to store the field under a private key, "retakes_left". onCreate still calls takePicture unconditionally on recreation. That is existing behaviour, and this option is not the place to change it. The new override calls super first, so anything the base class saves is kept; BaseActivity probably does not make that method final, but that should be checked.

The decrement and the relaunch happen on the UI thread inside the posted Runnable. That is the same thread that set the field in onCreate, so the field needs no synchronisation. Inside the anonymous Runnable, this is the Runnable, so the relaunch has to pass CaptureActivity.this. isFinishing() and retakesLeft resolve to the outer activity. I check !isFinishing() before relaunching. The decode runs on a pool thread and the screen may already be closing when the result arrives, and starting the camera from a finishing activity would leave a stray camera on screen with nobody to receive its result. In that case the code falls through to finish() as today.

Two examples. A caller passes no extra: retakesLeft is 0, the first unreadable picture shows the toast and finishes, exactly as now. A caller passes 2: the first unreadable picture shows the toast, retakesLeft becomes 1 and the camera opens again. A second unreadable picture does the same and leaves 0. A third unreadable picture shows the toast and finishes with no result. If the second picture decodes, the screen sets RESULT_OK with the "result" extra and finishes, with one retake unused. At any point, cancelling the camera finishes the screen without a result.

The successful branch does not change: setResult(RESULT_OK, ...) followed by finish(). The cancelled branch and decode() do not change either. The file header and the class javadoc get a sentence about the option, so the documented behaviour, "a picture with no readable code ends the screen", is no longer stated without the exception.

A test should pin down several things. Without the extra, a failed decode still finishes the activity with no result. With the extra set to 1, a failed decode leaves the activity running and starts a new camera intent with request code 1, while the toast text is unchanged. After that retake, another failed decode finishes the activity. A negative extra behaves like none. A test that recreates the activity between pictures should see the remaining count carried over from the saved state, not reset from the intent.

@@ -3,7 +3,8 @@
  * When the camera returns, that file is decoded with ZXing on a pool thread while a loading
  * indicator shows. The decoded text goes back with RESULT_OK. A cancelled camera, or a picture
  * with no readable code, ends the screen with no result set; in the second case a toast shows
- * first.
+ * first. A caller can allow a number of retakes with EXTRA_MAX_RETAKES: while any are left, a
+ * picture with no readable code shows the toast and opens the camera again instead.
  */
 package zxing.activity;
 
@@ -25,9 +26,17 @@
 
 /**
  * Scans a code: takes a picture with the camera and returns the text of the code in it as the
- * "result" extra.
+ * "result" extra. Pass EXTRA_MAX_RETAKES to let the user try again when no code is found.
  */
 public class CaptureActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many times the camera reopens after a picture with no readable code.
+     * Missing or not above 0 keeps the old behaviour of closing the screen after the first picture.
+     */
+    public static final String EXTRA_MAX_RETAKES = "max_retakes";
+
+    private static final String STATE_RETAKES_LEFT = "retakes_left";
 
     /**
      * The same path goes to the camera in onCreate and is read back in decode, so both always see
@@ -35,18 +44,36 @@
      */
     private final String path = AppUtil.getStoragePath() + "/qrcode.jpg";
 
+    /**
+     * Retakes still allowed for this screen. Kept in the saved state so a recreated screen does not
+     * start counting again from the extra.
+     */
+    private int retakesLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNbBar().setNBTitle("扫一扫");
+        if (savedInstanceState == null) {
+            retakesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETAKES, 0));
+        } else {
+            retakesLeft = savedInstanceState.getInt(STATE_RETAKES_LEFT, 0);
+        }
         PhotoUtils.takePicture(this, path, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETAKES_LEFT, retakesLeft);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked. Any result other than RESULT_OK just closes the screen, so
-        // the caller gets the default cancelled result.
+        // the caller gets the default cancelled result. This is also how the user leaves after a
+        // retake was offered.
         if (resultCode != RESULT_OK) {
             finish();
             return;
@@ -64,6 +91,13 @@
                         hideLoading();
                         if (text == null) {
                             ToastUtil.showShort("未识别到二维码");
+                            if (retakesLeft > 0 && !isFinishing()) {
+                                // Same path and request code, so the next picture comes back here
+                                // and replaces the one that had no code.
+                                retakesLeft--;
+                                PhotoUtils.takePicture(CaptureActivity.this, path, 1);
+                                return;
+                            }
                         } else {
                             setResult(RESULT_OK, new Intent().putExtra("result", text));
                         }
